A set's active labels may be single labels or rows of labels, but only a complete vector passed to setActiveLabels handles rows. addActiveLabel puts a bare label among existing rows, and setActiveLabels then fails on that vector with a ClassCastException. A null first row hides the row form altogether.

Please make rows fully usable. Callers should be able to add one with addActiveLabelRow and read any label with getActiveLabelAt(row, index), getting null where none exists. A single label added to rows should become its own row. Adding a row to single labels should raise IllegalStateException, and setActiveLabels should reject non-row elements among rows with IllegalArgumentException.

The label vector has two legal shapes: a flat list of NFActiveLabel objects, or a list of Object[] rows holding them. setActiveLabels documents and checks both, but addActiveLabel knows only the flat one. It calls addElement with whatever label it receives and marks the vector modified, without looking at what is already there. That is the root of the trouble: the shape is a property of the whole vector, yet only one of the two ways of filling it respects that.

Take a vector with one row holding labels a and b, and call addActiveLabel with c. Today the vector ends up with an Object[] of length 2 at position 0 and a bare label at position 1. If that vector goes through setActiveLabels again, the first element says rows, the loop reaches position 1, and the cast to Object[] throws a ClassCastException. The mistake surfaces well away from the call that caused it. After the change, c is stored as an Object[] of length 1, so the same vector passes the check. Copying a set probably sends its labels through setActiveLabels too, which would make this more than a theoretical path.

The second weakness is how the shape is recognised. The condition asks only whether the element at position 0 is an Object[], while the loop below it skips null rows as legitimate. For a vector of null followed by a row with a, the first element is not an Object[], so the code takes the flat branch and checks everything against NFActiveLabel, where the row is probably refused. The same two elements in the opposite order are accepted. I want the decision to rest on the first element that is not null, so that a first position without labels is as valid as a later one.

Three places need that answer: adding a label, adding a row, and validating. I put it in one small private helper that returns the first non-null element, or null when there is none. Returning the element rather than a boolean matters, because there are really three states: rows, single labels, and undecided. An empty vector or one holding only nulls is undecided and should accept either kind of addition. In setActiveLabels the undecided case still falls through to verifyVectorContent, just as it does now.

For a single label arriving in a vector of rows I considered throwing, but the call succeeds today and callers may depend on that. Wrapping it as a one-label row keeps the call working and leaves the vector valid. A null label is the exception: it is still appended as null, since a null element is already a legal row and wrapping it would change what ends up stored for no benefit.

The opposite case is harder. Adding a row to a vector of single labels could be handled by turning each existing label into its own row, but that means building a replacement vector. setActiveLabels keeps the caller's vector by reference, so a replacement would quietly detach the set from an object someone may still hold, and it would change what getActiveLabels hands back. I prefer to refuse with an IllegalStateException whose message says that the set holds single labels. It is a new method, so no existing caller meets that exception, and the check runs before addElement, so a refused row is never stored. The row array itself is kept by reference, in line with how the whole vector is treated, and the documentation says so.

Reading is the other half. getActiveLabels returns the raw vector, so anyone wanting one label has to test for Object[] and cast. getActiveLabelAt does this once: a single label counts as a row of one, so index 0 finds it and any other index gives null. With the rows from the first example, position 0 and index 1 gives b, position 1 and index 0 gives c, and position 1 and index 1 gives null. Negative and too-large positions also give null, because rows may differ in length and a missing label is an ordinary answer here. getActiveLabels itself stays as it is.

In setActiveLabels I also replace the bare cast with an explicit test. A non-row element among rows still fails, but as an IllegalArgumentException naming the class found, which matches the exception already used for a wrong object inside a row. That is a visible change for anyone catching ClassCastException, though I doubt anyone does so on purpose. A flat vector with a row further along still goes to verifyVectorContent, so its treatment does not move.

Tests should pin down the shapes rather than the helper: a label added to rows, a null label added to rows, a row added to an empty set and to one holding only nulls, and a row refused by single labels with the vector size unchanged. Validation needs a leading null row accepted and a mixed vector rejected with IllegalArgumentException. Lookup needs both shapes, a null row, and positions just outside each bound.

The existing method signatures stay, so code that only sets or reads a set's name, such as the designer utility, is unaffected. One thing still has to be checked: if sets are saved through Java serialization without a fixed version id, new public methods alter the computed one, and older saved data would then need attention.

@@ -26,20 +26,42 @@
     }
   
     /** Adds a NFActiveLabel object to the internal vector of set labels.
+      *  If the set already holds rows of labels, the label is added as a row of its own.
       *  @param al The NFActiveLabel object to add to the set.
       */
     public void addActiveLabel(NFActiveLabel al) {
         // The vector is created on the first added label.
         if (activeLabels==null) activeLabels = new NFVector();
-        activeLabels.addElement(al);
+        // A bare label among rows would make the vector invalid. A null label stays a null
+        // element, which is a valid row.
+        if (al!=null && firstContent(activeLabels) instanceof Object[])
+            activeLabels.addElement(new Object[] { al });
+        else
+            activeLabels.addElement(al);
         // The label vector is marked modified, not the set itself.
+        activeLabels.setModified(true);
+    }
+  
+    /** Adds a row of NFActiveLabel objects to the internal vector of set labels.
+      *  The array is kept by reference.
+      *  @param row The labels of the row.  The row, or any entry in it, may be null.
+      *  @exception IllegalStateException if the set already holds single labels.
+      *  @see NFActiveLabel
+      */
+    public void addActiveLabelRow(NFActiveLabel[] row) {
+        if (activeLabels==null) activeLabels = new NFVector();
+        Object first = firstContent(activeLabels);
+        if (first!=null && !(first instanceof Object[]))
+            throw new IllegalStateException("Set holds single active labels.  Cannot add a row of labels.");
+        activeLabels.addElement(row);
         activeLabels.setModified(true);
     }
   
     /** Sets the active label vector of the set.  Vectors assigned to this method
       *  must contain NFActiveLabel objects exclusively.  The supplied vector may be
       *  one dimensional (NFActiveLabel objects) or 2 dimensional (contain Object[] arrays which 
-      *  in turn contain NFActiveLabel objects at the array indices).
+      *  in turn contain NFActiveLabel objects at the array indices).  Rows may be null, but rows
+      *  and single labels must not be mixed.
       *  @param v The vector of one or two dimensions containing NFActiveLabel objects.
       *  @see NFActiveLabel
       */
@@ -51,12 +73,16 @@
             return;
         }
         // if not two dimensional, then verify the vector's content
-        if (v.size() > 0 && v.elementAt(0) instanceof Object[]) {
-            // The two-dimensional form is decided from the first element only. Every row must then
-            // be an Object[], or the cast throws. Null rows and null entries are allowed.
+        if (firstContent(v) instanceof Object[]) {
+            // The two-dimensional form is decided from the first element that is not null. Every
+            // row must then be an Object[] or null. Null entries in a row are allowed.
             for (int i=0; i < v.size(); i++) {
-                Object[] arr = (Object[])v.elementAt(i);
-                if (arr==null) continue;
+                Object row = v.elementAt(i);
+                if (row==null) continue;
+                if (!(row instanceof Object[])) {
+                    throw new IllegalArgumentException("Vector mixes rows and single objects.  Looking for Object[]. Found "+row.getClass().getName());
+                }
+                Object[] arr = (Object[])row;
                 for (int j=0; j < arr.length; j++) {
                     if (arr[j]!=null && !(arr[j] instanceof NFActiveLabel)) {
                         throw new IllegalArgumentException("Vector has one or more invalid objects.  Looking for NFActiveLabel. Found "+arr[j].getClass().getName());
@@ -78,6 +104,22 @@
       */
     public NFVector getActiveLabels() { return activeLabels; }
   
+    /** Looks up one active label by position, for either form of the label vector.
+      *  @param row The position in the label vector.
+      *  @param index The position within the row.  A single label counts as a row of one.
+      *  @return The label, or null if there is no label at that position.
+      *  @see NFActiveLabel
+      */
+    public NFActiveLabel getActiveLabelAt(int row, int index) {
+        if (activeLabels==null || row < 0 || row >= activeLabels.size()) return null;
+        Object content = activeLabels.elementAt(row);
+        if (content instanceof Object[]) {
+            Object[] arr = (Object[])content;
+            return (index >= 0 && index < arr.length) ? (NFActiveLabel)arr[index] : null;
+        }
+        return (index==0) ? (NFActiveLabel)content : null;
+    }
+  
     /** Sets the name of the set.  This may be used to tag a set of objects
       *  in the chart for easy lookup.
       *  @param n The set name.
@@ -93,5 +135,15 @@
       *  @return The set name.
       */
     public String getSetName() { return setName; }
+  
+    // Returns the first element that is not null, or null if there is none. Its type tells
+    // whether the vector holds rows (Object[]) or single labels.
+    private static Object firstContent(NFVector v) {
+        for (int i=0; i < v.size(); i++) {
+            Object content = v.elementAt(i);
+            if (content!=null) return content;
+        }
+        return null;
+    }
 
 }
